In ZhinengDeatilActivity, getDriveRoute spells out the Baidu-to-AMap coordinate conversion four times, once for every point it handles. It also repeats the splitting of mineCoord into longitude and latitude in both cases that have a mine point. The copies differ only in variable names, so any correction to the coordinate handling has to be made in several places and is easy to miss in one. Each of these two rules should be stated once and used by every case. Markers, camera position, route requests and the behaviour on missing or malformed coordinates must stay exactly as they are.

getDriveRoute decides between cases by whether the order has a mine point, a vendor point or both, and each case that has a point first has to turn text into an AMap coordinate. Today every case does that by hand: it builds a CoordinateConverter, sets the source to CoordType.BAIDU, makes a LatLng if both halves are non-null, passes it to coord and calls convert. That sequence appears once for the vendor-only case, once for the mine-only case and twice where both ends are known.

The four copies do the same work. What varies is whether they read lat1 and lon1 or lat2 and lon2, and what the locals are called: converter or converter2, latLng or latLng2, and a result named converted2, startLatLng or endLatLng. This is the sort of repetition where a change to the source coordinate type reaches three copies and leaves the fourth behind, and the result would be a marker or a route end that is slightly off rather than an obvious failure.

The mineCoord split has the same problem on a smaller scale. Two identical assignments cut the string at its comma, in the mine-only case and again in the two-point case. The explanation that longitude comes first, and that a value without a comma throws, sits only beside the first copy, so someone reading the second has to work out the index arithmetic afresh.

I want one private function for the conversion, taking latitude and longitude as nullable text, and one for the split, which keeps filling lon1 and lat1. The conversion takes its arguments in the order LatLng itself uses, latitude first. That matters because both are strings and the compiler cannot catch a swap. The explanatory comment moves with the split, so it covers both cases that rely on it.

The code suggests going further, since the vendor-only and mine-only cases also build a marker and move the camera in much the same way. I leave that alone. Those parts differ in their icon, they are about drawing rather than reading coordinates, and folding them in would mix two concerns. I also keep the four text properties instead of returning pairs, because the vendor values are already copied into lat2 and lon2 and the mine values fit the same pattern.

The delicate point is null. When one half of a pair is missing, the present lines hand null to coord and pass on whatever convert returns, without a check. If I declared a non-null return type, Kotlin would insert its own check inside the new function and the single-point cases could fail earlier than they do now. If I declared a nullable one, startLatLng.latitude and endLatLng.latitude would need assertions. An expression body with an inferred type keeps the Java platform type, so each caller treats the result just as it does today. That choice looks accidental unless explained, so it gets a comment.

Take a mineCoord of "116.40,39.90". The comma is at index 6, so lon1 becomes "116.40", lat1 starts at index 7 and becomes "39.90", and the converter receives LatLng(39.9, 116.4). With the shared functions the same two substrings are taken and the same LatLng goes in, from the mine-only case and the two-point case alike. A mineCoord of "116.40" has no comma, so indexOf gives -1 and substring(0, -1) throws, both before and after.

For the vendor side, take venderLat "39.90" with venderLng null. The present lines build no LatLng, call coord with null and give the outcome of convert to the marker options. The shared conversion tests the same two values for null, calls coord with null and returns the same outcome. Text that is not a number still fails in toDouble. In the two-point case the start is still converted before the end, so if both were bad the start would still be the one to fail.

Once no case needs a local called context, the Context type has no remaining use that I know of in this activity, so its import can go as well. The converter is built with this directly, just as RouteSearch is a little further down. Nothing public changes: other screens open this activity with a zhinengData extra, and they keep doing so in the same way.

A test would have to run on a device or with the map SDK stubbed, because the converter is an SDK class. What it should pin down is that "116.40,39.90" reaches the converter with latitude 39.9 and longitude 116.4 in both mine cases, that a vendor pair arrives unswapped, that a missing half is passed as null, and that a string without a comma still throws.

@@ -11,7 +11,6 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -287,14 +286,7 @@
             //没有出发地，但是终点有地址
             lat2 = zhinengData?.venderLat
             lon2 = zhinengData?.venderLng
-            val context: Context = this
-            val converter2 = CoordinateConverter(context)
-            //CoordType.GPS或者CoordType.MapBar
-            converter2.from(CoordType.BAIDU)
-            val latLng2: LatLng? =
-                if (lat2 != null && lon2 != null) LatLng(lat2!!.toDouble(), lon2!!.toDouble()) else null
-            converter2.coord(latLng2)
-            val converted2 = converter2.convert()
+            val converted2 = baiduToAmap(lat2, lon2)
             val options2 = MarkerOptions().icon(
                 BitmapDescriptorFactory
                     .fromResource(R.mipmap.img_map_end)
@@ -309,20 +301,8 @@
             )
         }else if (!StringUtils.isEmpty(zhinengData?.mineCoord)&&StringUtils.isEmpty(zhinengData?.venderLat)){
             //有出发地，但是终点无地址
-            lon1 = zhinengData?.mineCoord?.substring(0,zhinengData!!.mineCoord!!.indexOf(","))
-            // mineCoord holds longitude before latitude. For "116.40,39.90" the comma is at index
-            // 6, so lon1 is "116.40" and lat1 starts at index 7, giving "39.90". Without a comma,
-            // indexOf returns -1 and substring(0, -1) throws.
-            lat1 = zhinengData?.mineCoord?.substring(lon1!!.length + 1,zhinengData!!.mineCoord!!.length)
-
-            val context: Context = this
-            val converter2 = CoordinateConverter(context)
-            //CoordType.GPS或者CoordType.MapBar
-            converter2.from(CoordType.BAIDU)
-            val latLng2: LatLng? =
-                if (lat1 != null && lon1 != null) LatLng(lat1!!.toDouble(), lon1!!.toDouble()) else null
-            converter2.coord(latLng2)
-            val converted2 = converter2.convert()
+            splitMineCoord()
+            val converted2 = baiduToAmap(lat1, lon1)
             val options2 = MarkerOptions().icon(
                 BitmapDescriptorFactory
                     .fromResource(R.mipmap.img_map_start)
@@ -338,33 +318,19 @@
 
         }else{
             //有出发地，有终点
-            lon1 = zhinengData?.mineCoord?.substring(0,zhinengData!!.mineCoord!!.indexOf(","))
-            lat1 = zhinengData?.mineCoord?.substring(lon1!!.length + 1,zhinengData!!.mineCoord!!.length)
+            splitMineCoord()
 
             // Vendor coordinates come as separate latitude and longitude fields, unlike the
             // combined mine string.
             lat2 = zhinengData?.venderLat
             lon2 = zhinengData?.venderLng
 
-            val context: Context = this
-            val converter = CoordinateConverter(context)
-            //CoordType.GPS或者CoordType.MapBar
-            converter.from(CoordType.BAIDU)
-            val latLng: LatLng? =
-                if (lat1 != null && lon1 != null) LatLng(lat1!!.toDouble(), lon1!!.toDouble()) else null
-            converter.coord(latLng)
-            val startLatLng = converter.convert()
+            val startLatLng = baiduToAmap(lat1, lon1)
             // The converted point is rewrapped as a LatLonPoint, the type the route search API
             // takes.
             val startPoint = LatLonPoint(startLatLng.latitude, startLatLng.longitude)
 
-            val converter2 = CoordinateConverter(context)
-            //CoordType.GPS或者CoordType.MapBar
-            converter2.from(CoordType.BAIDU)
-            val latLng2: LatLng? =
-                if (lat2 != null && lon2 != null) LatLng(lat2!!.toDouble(), lon2!!.toDouble()) else null
-            converter2.coord(latLng2)
-            val endLatLng = converter2.convert()
+            val endLatLng = baiduToAmap(lat2, lon2)
             val endPoint = LatLonPoint(endLatLng.latitude, endLatLng.longitude)
 
             val fromAndTo = RouteSearch.FromAndTo(
@@ -388,6 +354,24 @@
             // Returns at once; the result arrives later through onDriveRouteSearched.
             routeSearch!!.calculateDriveRouteAsyn(query)
         }
+    }
+
+    // mineCoord holds longitude before latitude. For "116.40,39.90" the comma is at index 6, so
+    // lon1 is "116.40" and lat1 starts at index 7, giving "39.90". Without a comma, indexOf
+    // returns -1 and substring(0, -1) throws.
+    private fun splitMineCoord() {
+        lon1 = zhinengData?.mineCoord?.substring(0,zhinengData!!.mineCoord!!.indexOf(","))
+        lat1 = zhinengData?.mineCoord?.substring(lon1!!.length + 1,zhinengData!!.mineCoord!!.length)
+    }
+
+    // Converts a Baidu latitude and longitude, given as text, to AMap coordinates. If either half
+    // is null, the converter gets a null coordinate. The return type is left inferred so that
+    // whatever convert() returns then reaches the caller without a null check here.
+    private fun baiduToAmap(lat: String?, lon: String?) = CoordinateConverter(this).run {
+        //CoordType.GPS或者CoordType.MapBar
+        from(CoordType.BAIDU)
+        coord(if (lat != null && lon != null) LatLng(lat.toDouble(), lon.toDouble()) else null)
+        convert()
     }
 
     override fun layoutResId(): Int {
